A user's gender is held twice on this profile object: in the `sex` field and as the "extra_int1" entry of `extra_info`. Nothing here keeps the two in step. Code that records a gender has to remember to fill both by hand. Code that asks "is the gender known?" has to repeat the raw key lookup, and a profile that only carries the extra entry reports neither male nor female.

The profile should be able to do three things itself: record a gender consistently in both places, say whether a gender is known, and report the recorded gender. The wire and Parcel formats must stay unchanged.

Today the class exposes gender only through the raw `sex` short and two readers, `isMale` and `isFemale`. They compare `sex` against the bare literals 1 and 2. The `extra_info` javadoc says "extra_int1" is present once the user's gender is known, so the map is the real signal that a choice was made. A `sex` of 0 is just the Java default from the no-argument constructor and says nothing by itself.

Callers already work around this. One component checks `extra_info.containsKey("extra_int1")` with the key spelled out inline. A handler that builds profiles puts `String.valueOf(sex)` under that same key. Another panel compares `e.sex == 2` directly instead of calling `isFemale`.

Each of these sites carries its own copy of the key or the magic number. Nothing guarantees that a profile with the extra entry also has `sex` set, or the reverse.

I want the profile to own this pairing. The smallest useful set of additions does three things:
- It names the two gender values and the extra key as public constants.
- It adds a writer that sets `sex` and the extra entry together.
- It adds two readers: one answers whether the gender is known, the other returns the recorded value, preferring the extra entry.

Everything stays inside the existing fields, so `size`, `marshall`, `unmarshall` and the Parcel methods do not change. That matters because the response and register packets add this object's `size()` to their own. A new field or a new encoding would break that arithmetic and the server's expectations.

The constants are `SEX_MALE` and `SEX_FEMALE` as shorts with values 1 and 2, plus `EXTRA_KEY_SEX` holding "extra_int1". Declaring the gender values as short lets the writer take and store them without casts. The comparisons in `isMale` and `isFemale` promote both sides to int exactly as the literal comparisons do today, so their results do not change for any value of `sex`.

I considered making `isMale` and `isFemale` fall back to the extra entry when `sex` is 0. I decided against it. Other code probably relies on these readers reflecting only the field, as the header comment promises. Widening them would quietly change what every existing caller sees. A separate reader that resolves the recorded gender is additive and leaves those results alone.

The writer, which I call `setSex`, accepts a short. Given `SEX_MALE` or `SEX_FEMALE`, it stores the value in `sex` and puts its decimal string under the key. That is the same `String.valueOf` form the profile-building handler already uses, so entries written either way look identical on the wire. For any other value it sets `sex` to 0 and removes the key, because the field javadoc treats anything other than 1 or 2 as unset.

Keeping an unset gender out of the map is deliberate. If the writer stored "0" or "5", the presence check that callers use to mean "gender known" would turn true for a profile with no gender at all.

The presence reader, `isSexKnown`, is simply `extra_info.containsKey(EXTRA_KEY_SEX)`, matching the check already written inline elsewhere. I do not add a null check. The map is initialized at declaration, and `unmarshall` and the Parcel constructor both decode into the existing instance, so the map is never null on the normal paths.

The value reader, `getRecordedSex`, looks up the key. If the entry is missing, it returns `sex`. Otherwise it parses the string after trimming surrounding whitespace.

Parsing can fail. The value arrives from the server as free text, so it may be non-numeric, or numeric but outside the short range, such as "70000", which `Short.parseShort` rejects. In either case the reader catches `NumberFormatException` and falls back to `sex` rather than throwing out of what should be a plain getter. It does not validate that the parsed number is 1 or 2. It reports what was recorded and leaves the interpretation to `isMale`-style comparisons against the constants.

Two examples make the behaviour concrete. Take a fresh profile whose `extra_info` holds "extra_int1" mapped to "2" while `sex` is still 0:
- Today `isFemale` returns false, and the only way to learn the gender is to look the key up and parse it by hand.
- With the change, `isSexKnown` returns true and `getRecordedSex` returns 2. `isFemale` still returns false, because `sex` was never filled.

Now take a fresh profile and call `setSex((short) 1)`. Afterwards `sex` is 1, `isMale` is true, the map holds "extra_int1" mapped to "1", and `isSexKnown` is true. `size()` grows by whatever `calcMarshallSize` charges for that one entry, exactly as if a caller had put it in by hand. A following `setSex((short) 5)` leaves `sex` at 0 and an empty map.

Several comments have to move with this:
- The file header says `isMale`, `isFemale` and `isAvatarBanned` only read `sex` and `status`. That stays true, but the new helpers also read and write the map entry, so the header should say so.
- The `sex` javadoc should point at the new constants.
- The `extra_info` javadoc should name the constant instead of only the literal key.
- The no-argument constructor's description of defaults should note that a fresh profile reports no known gender, since the map starts empty.

None of the existing public names change, and no caller has to switch over. The inline key lookups and the literal `== 2` comparison keep compiling and keep their meaning. They can migrate to the helpers later at their own pace.

A test should pin down the following:
- After `setSex` with 1 or 2, both the field and the map agree, and a marshall-then-unmarshall round trip preserves both.
- `setSex` with 0 or an out-of-range value clears both the field and the key, including when the key was set earlier.
- `isSexKnown` follows the key alone.
- `getRecordedSex` returns the parsed entry when it is numeric, `sex` when the entry is missing, and `sex` when the entry is "abc" or "70000".
- A value with surrounding spaces such as " 2 " parses to 2.
- `isMale` and `isFemale` give the same answers as before for a spread of `sex` values, including negative ones, to confirm that the switch to constants changes nothing.

@@ -3,7 +3,9 @@
  * unmarshall on a ByteBuffer. Between Android components it uses a Parcel, with CREATOR rebuilding
  * it through the Parcel constructor. sex takes 2 bytes on the wire but 4 in a Parcel. The response
  * and register packets embed it and add its size() to their own, so size must match what marshall
- * writes. isMale, isFemale and isAvatarBanned only read sex and status.
+ * writes. isMale, isFemale and isAvatarBanned only read sex and status. The gender helpers
+ * (setSex, isSexKnown, getRecordedSex) additionally read or write the EXTRA_KEY_SEX entry of
+ * extra_info, which carries the same gender as a decimal string; they change neither format.
  */
 package sg.bigo.game.usersystem.info.protocol;
 
@@ -30,23 +32,40 @@
      */
     public static final int STATUS_AVATAR_BANNED = 1;
 
+    /**
+     * Value of sex for a male user.
+     */
+    public static final short SEX_MALE = 1;
+
+    /**
+     * Value of sex for a female user.
+     */
+    public static final short SEX_FEMALE = 2;
+
+    /**
+     * Key in extra_info that holds the user's gender as a decimal string once it is known.
+     */
+    public static final String EXTRA_KEY_SEX = "extra_int1";
+
     public int uid;
     public int shortid;
     public String name;
     public String avatar;
     /**
-     * 1 male, 2 female, anything else unset.
+     * SEX_MALE (1) male, SEX_FEMALE (2) female, anything else unset. Prefer setSex so that the
+     * EXTRA_KEY_SEX entry of extra_info is kept in agreement.
      */
     public short sex;
     public int status;
     /**
-     * Further profile values; "extra_int1" is present once the user's gender is known.
+     * Further profile values; EXTRA_KEY_SEX ("extra_int1") is present once the user's gender is
+     * known.
      */
     public Map<String, String> extra_info = new HashMap<>();
 
     /**
      * Fields keep Java defaults: ids 0, name and avatar null, sex 0 (neither male nor female),
-     * status 0, and an empty extra_info map.
+     * status 0, and an empty extra_info map, so isSexKnown is false until a gender is recorded.
      */
     public UserExtraInfo() {
     }
@@ -102,17 +121,57 @@
     };
 
     public boolean isMale() {
-        return sex == 1;
+        return sex == SEX_MALE;
     }
 
     public boolean isFemale() {
-        return sex == 2;
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True once a gender has been recorded, which is when extra_info holds EXTRA_KEY_SEX. A sex
+     * of 0 alone does not tell this apart from a field that was simply never filled.
+     */
+    public boolean isSexKnown() {
+        return extra_info.containsKey(EXTRA_KEY_SEX);
+    }
+
+    /**
+     * Records the gender in both sex and extra_info so the two stay in agreement. SEX_MALE and
+     * SEX_FEMALE are stored in sex and as their decimal string under EXTRA_KEY_SEX. Any other
+     * value clears the gender: sex becomes 0 and the EXTRA_KEY_SEX entry is removed.
+     */
+    public void setSex(short value) {
+        if (value == SEX_MALE || value == SEX_FEMALE) {
+            sex = value;
+            extra_info.put(EXTRA_KEY_SEX, String.valueOf(value));
+        } else {
+            sex = 0;
+            extra_info.remove(EXTRA_KEY_SEX);
+        }
     }
 
     public boolean isAvatarBanned() {
         // Tests bit 0 of status. Status 3 gives 3 & 1 = 1, so true; status 2 gives 0, so false.
         // Other bits are ignored here.
         return (status & STATUS_AVATAR_BANNED) != 0;
+    }
+
+    /**
+     * The gender as recorded in extra_info under EXTRA_KEY_SEX, parsed as a short. Falls back to
+     * sex when the entry is missing or is not a number in short range, so a malformed value never
+     * throws here.
+     */
+    public short getRecordedSex() {
+        String value = extra_info.get(EXTRA_KEY_SEX);
+        if (value == null) {
+            return sex;
+        }
+        try {
+            return Short.parseShort(value.trim());
+        } catch (NumberFormatException e) {
+            return sex;
+        }
     }
 
     @Override
